When the cover image of this banner fails to load, the whole banner stays hidden and the listener gets an error, even though the ad's title is already bound and could be read. Host apps should be able to opt in to showing the banner with just its title in that case, counted as a normal show. Ads without a title, and apps that do not opt in, must behave as today.

setAd hides the banner, binds the title and then the image, and leaves it to the image callback to decide what happens next. Only onLoad makes the view visible. onError does nothing except pass the exception to onAdError with 50009, so a single failed image costs the whole slot, even when titleText already holds usable text. That is a reasonable default, because some hosts will want to collapse the space or request another ad, but there is no way to choose otherwise.

I want this to be a switch on the view, off by default, and not a change to what a failure means. Hosts that react to 50009 today probably rely on it. With the switch on, a titled banner whose image fails is shown and reported through onAdShow alone. Sending onAdError as well would tell the listener two contradictory things about one ad, and a host that removes the view on error would take away the very banner it asked to keep. The loss is that such a host no longer hears about the image failure, so the setter's comment has to say so.

The cover container needs care. Showing the banner with an empty ratio-keeping box would leave a blank area beside the title, so the fallback sets coverLayout to GONE. The view can be bound again, so something must bring the cover back. I do that on a successful load, not at the start of setAd: it still works if the switch is turned off between two ads, and if a late failure from an earlier ad collapses the cover before the current image arrives. Both outcomes then consist of the same steps, cover visibility, banner visibility and onAdShow, so one small private method serves them. One small consequence is that a successful load now always makes coverLayout visible, which matches what a loaded cover is for.

Take an ad titled "Summer sale" whose image fails. Under the present lines the banner stays GONE and the listener gets onAdError with 50009; with the switch off that remains so. With it on, coverLayout becomes GONE, the banner VISIBLE, and the listener gets onAdShow only. If the title is empty, the length check fails and the ad takes the 50009 route even with the switch on, since an empty strip is worse than none. It still has to be checked that bindText clears the old text when an ad carries no title; otherwise a reused view could show the previous one.

Tests should pin down the failure case with the switch off, on with a title, and on with an empty title, checking visibility and which listener method fires. One more should fail a first ad with the switch on and load a second successfully, expecting the cover to be visible again. An exception thrown while binding should still reach onAdError whatever the switch says.

@@ -3,9 +3,10 @@
  * ratio-keeping container, a close control and an ad logo. init inflates the layout and fills the
  * fields shared with BaseFeedView (rootView, closeView, coverLayout), plus its own title and cover
  * references. setAd then binds an AdData to those views. The banner stays hidden while the cover
- * loads and appears only when the image callback reports success, at which point adEventListener
- * hears onAdShow. A failed load and an exception thrown while binding both go to onAdError with
- * code 50009.
+ * loads and appears when the image callback reports success, at which point adEventListener hears
+ * onAdShow. A failed load and an exception thrown while binding both go to onAdError with code
+ * 50009, except that with setTitleOnlyOnImageError on, a failed load shows a titled banner without
+ * its cover and counts as a show.
  */
 package com.torvalia.ptgapi.component.banner;
 
@@ -58,25 +59,44 @@
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private boolean titleOnlyOnImageError;
+
+    /**
+     * Chooses what happens when the cover image fails to load. When true, an ad that has a title
+     * is shown without its cover and reported through onAdShow instead of onAdError. When false,
+     * which is the default, the banner stays hidden and onAdError is called.
+     */
+    public void setTitleOnlyOnImageError(boolean titleOnlyOnImageError) {
+        this.titleOnlyOnImageError = titleOnlyOnImageError;
+    }
+
+    // The cover visibility is set on every show because an earlier ad may have collapsed it.
+    private void revealBanner(int coverVisibility) {
+        coverLayout.setVisibility(coverVisibility);
+        this.setVisibility(VISIBLE);
+        if (adEventListener != null) {
+            adEventListener.onAdShow(this);
+        }
+    }
+
     @Override
     public void setAd(AdData ad) {
         try {
-            // The banner is hidden first so a half-bound ad is not shown; only onLoad below makes
-            // it visible again, so after a failed load it stays gone.
+            // The banner is hidden first so a half-bound ad is not shown; only the callback below
+            // makes it visible again, so after a failed load without title fallback it stays gone.
             this.setVisibility(GONE);
             bindText(ad, titleText);
             bindImage(ad, coverImage, coverLayout, new DownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    BannerViewLeftImage.this.setVisibility(VISIBLE);
-                    if (adEventListener != null) {
-                        adEventListener.onAdShow(BannerViewLeftImage.this);
-                    }
+                    revealBanner(VISIBLE);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (adEventListener != null) {
+                    if (titleOnlyOnImageError && titleText.getText().length() > 0) {
+                        revealBanner(GONE);
+                    } else if (adEventListener != null) {
                         adEventListener.onAdError(BannerViewLeftImage.this, 50009, e);
                     }
                 }
